Make the recommendation card on the result screen behave properly while it is sliding out. Today a departing card still reacts to taps and can open a screen or the permission dialog. If it is given a new preset in that moment, the new content disappears with the old slide, and a late permission result can remove a preset that has since replaced the prompt. Dismissing it twice restarts the slide, and a card detached mid-slide never gets hidden. A departing card should ignore taps, leave only once, and stay when it receives different content. The screens opened by each preset must not change.

The card has two jobs that currently know nothing about each other. The setters fill the views and install a click listener, while setViewGone moves the card away with a TranslateAnimation and hides it in onAnimationEnd. No field records that the card is on its way out, so every other method treats a departing card as an ordinary one. That missing state is the common cause of most of the problems in the task.

The tap problem comes from how view animations work. A TranslateAnimation changes only where the card is drawn, and the view keeps its layout position and its click listener. A 360 px wide card that is halfway out therefore still accepts a touch anywhere in its original rectangle. With the battery preset, such a touch starts MainActivity with "intent_param_mode" set to 8. With the permission prompt, it opens the dialog again, although the card is leaving because the permission was just granted.

The rebinding problem is easiest to see with an example. Suppose the permission prompt is sliding out and setCardInfo(CommonResultCardInfo.CPU) is called. Today the CPU content and its listener are installed, but the old animation keeps running, and its onAnimationEnd calls hideCard without any condition. The card that now recommends the CPU feature becomes GONE, although nobody dismissed that recommendation.

I want one nullable field, slideOut, that holds the running animation and is null at all other times. A plain boolean would be enough for the tap check, but it could not tell one slide from another. Clearing an animation can itself report an end to the listener, and that report may arrive late. By comparing the reported animation with slideOut, onAnimationEnd hides the card only for the slide that is still current.

For cancelling, the order of the two steps matters. cancelSlideOut sets slideOut to null first and only then calls clearAnimation. If clearAnimation reports an end, the identity check in onAnimationEnd fails and hideCard does not run. With the steps reversed, a synchronous report would still find the matching animation and would hide the card that I am trying to keep.

The tap check belongs in one place. Each of the five presets repeats the same five-line listener and differs only in the mode number, so a check written into each would be five copies, plus a sixth in setAutoStar. I prefer a setCardAction helper that installs the DebouncedClickListener and runs its action only when slideOut is null, with openModeOnTap on top of it for the presets. Disabling clicks on the view during the slide is a weaker choice, because setOnClickListener makes a view clickable again and a later setter would silently undo it.

Moving the intent into openModeOnTap must not alter what MainActivity receives. The key stays "intent_param_mode", and the values stay 3 for security, 4 for trash clean, 2 for accelerate, 7 for CPU and 8 for battery. I give them names in a private companion object, so the numbers stand next to each other instead of being explained by a comment inside one preset. For a resting CPU card, a tap sends 7 both before and after the change. For a CPU card that is sliding out, a tap sends 7 today and will start nothing.

setCardInfo always cancels a running slide, because the slide belongs to the content being replaced. In the CPU example, slideOut becomes null, the animation is cleared, and the card is drawn at its normal position again with the CPU content. I do not make it reverse a completed dismissal. Once hideCard has set the card to GONE, showing it again remains the host's decision, as it is today.

setAutoStar needs a more careful rule. The program calls autoStartCard.setAutoStar(activity), and a host could well repeat such a call when its screen resumes, perhaps just after the user has granted the permission. If every call cancelled the slide, the prompt would come back immediately after it had succeeded. I therefore keep a showsAutoStart flag: a repeated call refreshes the prompt and leaves its slide alone, while a call on a card that shows a preset cancels that preset's slide.

The same flag solves the late dialog result. The callback passed to showAutoStartCheckDialog can arrive after setCardInfo has replaced the prompt, and today a true result then dismisses whatever the card shows. With the flag, onResult calls setViewGone only if the prompt is still there. I considered a counter that increases with every setter call, but it would also reject a valid result after a harmless repeat of setAutoStar, and the granted prompt would stay on screen.

A second setViewGone during a slide builds another animation today, so the card jumps back and starts again. An early return when slideOut is set lets the first slide finish. This cannot lock the card permanently: slideOut returns to null when the slide ends, when different content arrives, or when the card is detached.

Detaching needs its own handling. A card outside a window is no longer drawn, so its slide does not reach an end and onAnimationEnd cannot be relied on. Today such a card stays VISIBLE and is back if the same view is attached again. With the new field it would be worse, since a leftover slideOut would also block every tap. onDetachedFromWindow therefore cancels the slide and sets the card to GONE directly. It skips hideCard, because there is no point in hiding the keyboard from a view that is leaving its window.

Nothing changes for callers in terms of signatures. setCardInfo, setViewGone and setAutoStar keep their names and parameters, and the new helpers, fields and constants are private. The comments on the file, on setCardInfo and on the dialog result have to mention the new rules, because a reader would otherwise expect a true result to remove the card in every case.

Tests should pin down the mode extra for each of the five presets on a resting card, and that a tap during a slide starts no activity. They should also set CPU during the prompt's slide and check that the card stays visible and sends 7. Further cases are a true result after setCardInfo, which must leave the card alone, a repeated setAutoStar during the prompt's slide, which must still end in GONE, and a detach during a slide. These need control over animation frames, so an instrumented test is probably the most reliable form.

@@ -5,7 +5,8 @@
  * integer "intent_param_mode" extra. setAutoStar fills the card as a permission prompt instead,
  * and when the dialog reports success it calls setViewGone, which slides the card out and then
  * calls hideCard. A view keeps only one click listener, so the last setter called decides what a
- * tap does.
+ * tap does. While the card slides out it ignores taps, and a setter that brings different content
+ * calls it back.
  */
 package com.cylerix.android.keepsafe.widget.commonresult
 
@@ -39,6 +40,12 @@
     private var detailView: TextView
     private var confirmView: TextView
 
+    // The running slide-out, or null while the card is not leaving.
+    private var slideOut: Animation? = null
+
+    // True from setAutoStar until setCardInfo replaces the permission prompt with a preset.
+    private var showsAutoStart = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -66,9 +73,12 @@
 
     /**
      * The when covers every enum constant, so no default branch is needed; calling it again
-     * replaces the texts, icon and click action.
+     * replaces the texts, icon and click action. A slide-out that is still running is cancelled,
+     * because it belongs to the content that is being replaced.
      */
     fun setCardInfo(cardInfo: CommonResultCardInfo) {
+        cancelSlideOut()
+        showsAutoStart = false
         when (cardInfo) {
             CommonResultCardInfo.SECURITY -> setSecurityCardInfo()
             CommonResultCardInfo.TRASH_CLEAN -> setTrashCleanCardInfo()
@@ -83,13 +93,7 @@
         detailView.setText(R.string.Featurerecommendation_Safety)
         iconView.setImageResource(R.drawable.svg_icon_virus_scan)
         confirmView.setText(R.string.JunkFiles_CleaningResult_ExperienceNow)
-        // The listener is set on the card itself, not on confirmView, so a tap anywhere on the
-        // card triggers it.
-        this.setOnClickListener(DebouncedClickListener {
-            context.startActivity(Intent(context, MainActivity::class.java).apply {
-                putExtra("intent_param_mode", 3)//启动到扫毒页
-            })
-        })
+        openModeOnTap(MODE_SECURITY)
     }
 
     private fun setTrashCleanCardInfo() {
@@ -97,13 +101,7 @@
         detailView.setText(R.string.safety_txt_recommend_junk2)
         iconView.setImageResource(R.drawable.icon_system_garbage)
         confirmView.setText(R.string.WhatsAppCleaning_Result_ButtonCleaning)
-        this.setOnClickListener(DebouncedClickListener {
-            context.startActivity(Intent(context, MainActivity::class.java).apply {
-                // Each preset sends its own mode value: 3 for security, 4 for trash clean, 2 for
-                // accelerate, 7 for CPU and 8 for battery.
-                putExtra("intent_param_mode", 4)
-            })
-        })
+        openModeOnTap(MODE_TRASH_CLEAN)
     }
 
     private fun setAccelerateCardInfo() {
@@ -111,11 +109,7 @@
         detailView.setText(R.string.safety_txt_recommend_junk3)
         iconView.setImageResource(R.drawable.icon_running_speed)
         confirmView.setText(R.string.PhoneBoost_Result_DeepFreeMemoryButton)
-        this.setOnClickListener(DebouncedClickListener {
-            context.startActivity(Intent(context, MainActivity::class.java).apply {
-                putExtra("intent_param_mode", 2)
-            })
-        })
+        openModeOnTap(MODE_ACCELERATE)
     }
 
     private fun setCPUCardInfo() {
@@ -123,11 +117,7 @@
         detailView.setText(R.string.safety_txt_recommend_heat2)
         iconView.setImageResource(R.drawable.icon_mobile_phone_fever)
         confirmView.setText(R.string.Home_Ball_ButtonBoost)
-        this.setOnClickListener(DebouncedClickListener {
-            context.startActivity(Intent(context, MainActivity::class.java).apply {
-                putExtra("intent_param_mode", 7)
-            })
-        })
+        openModeOnTap(MODE_CPU)
     }
 
     private fun setBatteryCardInfo() {
@@ -136,15 +126,36 @@
         iconView.setImageResource(R.drawable.icon_consume_power)
         // Battery reuses the same button string as the trash-clean preset.
         confirmView.setText(R.string.WhatsAppCleaning_Result_ButtonCleaning)
+        openModeOnTap(MODE_BATTERY)
+    }
+
+    private fun openModeOnTap(mode: Int) {
+        setCardAction {
+            context.startActivity(Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_MODE, mode)
+            })
+        }
+    }
+
+    /**
+     * The listener is set on the card itself, not on confirmView, so a tap anywhere on the card
+     * runs the action. A card that is sliding out still receives touches in its old position, so
+     * taps are ignored until the slide is over.
+     */
+    private fun setCardAction(action: () -> Unit) {
         this.setOnClickListener(DebouncedClickListener {
-            context.startActivity(Intent(context, MainActivity::class.java).apply {
-                putExtra("intent_param_mode", 8)
-            })
+            if (slideOut == null) {
+                action()
+            }
         })
     }
 
     // Slides the card out to the right, then hides it
     fun setViewGone() {
+        // A card that is already leaving finishes its slide instead of starting it over.
+        if (slideOut != null) {
+            return
+        }
         // X moves from 0 to 1 of the card's own width while Y stays at 0, so a 360 px wide card
         // ends 360 px to the right of where it started.
         val animation = TranslateAnimation(
@@ -172,9 +183,36 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                hideCard()
+                // Clearing an animation can report an end too, so only the current slide hides
+                // the card.
+                if (slideOut === animation) {
+                    slideOut = null
+                    hideCard()
+                }
             }
         })
+        slideOut = animation
+    }
+
+    private fun cancelSlideOut() {
+        if (slideOut == null) {
+            return
+        }
+        // Reset before clearAnimation, so that an end reported by it does not hide the card.
+        slideOut = null
+        clearAnimation()
+    }
+
+    /**
+     * A detached card is no longer drawn, so its slide would never reach the end. A card that was
+     * leaving is hidden here instead of being back on screen after the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (slideOut != null) {
+            cancelSlideOut()
+            visibility = View.GONE
+        }
     }
 
     fun setAutoStar(activity:FragmentActivity){
@@ -184,12 +222,19 @@
         detailView.text = PermissionChecker.getSelfStartingLabel(context)
         iconView.setImageResource(R.drawable.svg_icon_protection)
         confirmView.setText(R.string.Permissionmanagement_PermissionOpen)
-        this.setOnClickListener(DebouncedClickListener {
+        // A repeated call only refreshes the prompt, so the slide-out after a granted permission
+        // goes on; only a preset that is leaving is called back.
+        if (!showsAutoStart) {
+            showsAutoStart = true
+            cancelSlideOut()
+        }
+        setCardAction {
             AutoStartChecker.showAutoStartCheckDialog(activity,object : AutoStartChecker.AutoStartCallback{
                 override fun onResult(result: Boolean) {
-                    // Only a true result removes the card; a false result or onCancel leaves it
-                    // visible so the user can tap again.
-                    if(result){
+                    // Only a true result removes the card, and only while it still shows this
+                    // prompt; a false result or onCancel leaves it visible so the user can tap
+                    // again.
+                    if(result && showsAutoStart){
                         setViewGone()
                     }
                 }
@@ -198,7 +243,7 @@
 
                 }
             })
-        })
+        }
     }
 
     private fun hideCard(){
@@ -210,4 +255,15 @@
         visibility = View.GONE
     }
 
+    private companion object {
+        const val EXTRA_MODE = "intent_param_mode"
+
+        // Each preset sends its own mode value to MainActivity.
+        const val MODE_ACCELERATE = 2
+        const val MODE_SECURITY = 3//启动到扫毒页
+        const val MODE_TRASH_CLEAN = 4
+        const val MODE_CPU = 7
+        const val MODE_BATTERY = 8
+    }
+
 }
